The console window garbles characters that take more than one byte in the platform encoding. Each chunk of bytes reaching the console is turned into text on its own, so a character whose bytes arrive in separate writes shows up as replacement marks. This happens whenever a program writes output a byte at a time, and whenever a stream's internal buffer splits a character. Such characters should appear correctly in the window, with stdout and stderr kept apart. The log file already gets the raw bytes and should stay exactly as it is.

Today Console.write gets a byte range from one of the two Tee streams. It writes those bytes to the log if there is one. It then builds the text for the window with new String(b, off, len) and appends that string through invokeLater. That conversion uses the default charset, which is also what a PrintStream made with the plain two-argument constructor encodes with. So for whole characters the result is right. The flaw is that every call is decoded on its own, with no memory of the bytes before it.

That matters because nothing guarantees a write holds whole characters. Tee.write(int) turns every single byte into a one-byte array and passes it on. So anything calling System.out.write(int) in a loop, such as code that copies another stream byte by byte, delivers each byte of a multi-byte character in a separate call.

Take "é" under UTF-8, which is the bytes 0xC3 0xA9, written with two System.out.write(int) calls. Under the present lines the first call decodes the lone 0xC3 as "\uFFFD" and the second decodes 0xA9 as another "\uFFFD". The window shows two replacement marks, while the terminal and the log, which get raw bytes, show "é". Under the new lines the first call yields an empty string and holds 0xC3 back. The second call joins it with 0xA9 and yields "é". A three-byte character written one byte at a time behaves the same way, with output only on the third byte.

The fix is to give decoding a memory. I use a CharsetDecoder for the default charset, set to REPLACE on malformed and unmappable input so that real garbage still shows as it does now rather than throwing. I call decode with endOfInput false. Then a trailing incomplete sequence stays in the input buffer as an underflow, and I keep those few bytes for the next call. The output CharBuffer is sized from maxCharsPerByte, so the decoder never overflows.

The state must be per stream. Stdout and stderr are separate Tees, and a half-written character on one must not be finished by bytes from the other. So the decoder and the pending bytes live in Tee. Console.write takes the Tee the bytes came from and asks it to decode. The decoding happens inside the synchronized Console.write, so the per-Tee state is also changed under one lock, on top of the PrintStream's own locking. I could instead decode in Tee and pass a String in, but then Console.write would take both bytes and text for the same data. Passing the source keeps one place where the window text is made.

When the decoded string is empty, because the write held only the start of a character, there is nothing to append. Console.write returns after the log write instead of scheduling an empty append. The log path is untouched: the raw bytes are still written and flushed first, exactly as now, so log files do not change. With a single-byte default charset every byte decodes at once, nothing is ever held back, and the window shows what it shows today. The only pending bytes that are never shown are an incomplete character at the very end of output, at most a few bytes. Showing them as replacement marks would be no better.

This needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. Those are all in the standard library. The public surface, meaning the constructor, getConsole, setLogFile and getText, stays the same, so callers that create or reuse the console need no change.

A test should write a character that is multi-byte in the default charset through System.out.write(int), one byte at a time. It should wait for the event queue, for example with an empty invokeAndWait, and check that getText contains that character and no "\uFFFD". A second case should split a character across two write(byte[], int, int) calls. Another should interleave a partial character on System.err with output on System.out and check that each stream's text comes out whole. The test should pick its character by encoding with Charset.defaultCharset(), so it does not assume UTF-8.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -76,16 +81,21 @@
 	/**
 	 * Synchronized with setLogFile so the log cannot change in the middle of a write, and each
 	 * write is flushed so the log stays current. The text area is changed through invokeLater
-	 * because output can come from any thread.
+	 * because output can come from any thread. The bytes are decoded by the stream they came
+	 * from, which holds back an incomplete character until the rest of its bytes arrive.
 	 */
-	private synchronized void write(byte[] b, int off, int len) throws IOException
+	private synchronized void write(byte[] b, int off, int len, Tee from) throws IOException
 	{
 		if (_log != null)
 		{
 			_log.write(b, off, len);
 			_log.flush();
 		}
-		String s = new String(b, off, len);
+		String s = from.decode(b, off, len);
+		if (s.length() == 0)
+		{
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -98,6 +108,27 @@
 	private class Tee extends OutputStream
 	{
 		private final OutputStream _out;
+		private final CharsetDecoder _decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private byte[] _pending = new byte[0];
+
+		/**
+		 * Decodes the bytes after any left over from the last call, keeping the bytes of a
+		 * character that is not complete yet for the next call.
+		 */
+		String decode(byte[] b, int off, int len)
+		{
+			ByteBuffer in = ByteBuffer.allocate(_pending.length + len);
+			in.put(_pending).put(b, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining() * _decoder.maxCharsPerByte()) + 1);
+			_decoder.decode(in, out, false);
+			_pending = new byte[in.remaining()];
+			in.get(_pending);
+			out.flip();
+			return out.toString();
+		}
 
 		Tee(OutputStream out)
 		{
@@ -112,7 +143,7 @@
 		public void write(byte[] b, int off, int len) throws IOException
 		{
 			_out.write(b, off, len);
-			Console.this.write(b, off, len);
+			Console.this.write(b, off, len, this);
 		}
 
 		public void flush() throws IOException
